Rework how RecaptchaManager waits for reCAPTCHA client init. Today the wait sleeps in fixed steps, so even an init that finishes at once holds the success callback back for over a second. A failed init is never reported and still uses up the whole wait. A handle that arrives after about five seconds is lost for good, and one that arrives after startVerification is kept and never closed. The callback should run as soon as init settles, or after five seconds at most. Init failures should be tracked, late handles should become usable, and handles nobody wants any more should be closed.

The waiting happens in waitForTask, which sleeps 1666 ms up to three times and looks at the init task after each sleep. If the task is complete and successful, the handle goes into client and the method returns. In every other case the loop runs on and ends in silence. That one loop causes all four problems, so I want to replace the waiting itself rather than tune its numbers.

The first cost is latency. Suppose init succeeds after 200 ms. The present loop is still in its first sleep and only notices at about 1666 ms, so the success callback waits almost a second and a half for nothing. If the wait is released by the task itself, the same init lets the callback run at roughly 200 ms, plus the time the main thread needs to get to the listener.

The second is failure. If init fails after 300 ms, the condition on isSuccessful is false at 1666, 3332 and 4998 ms, and the loop then falls through. Nothing reads the task's exception, although the header comment says failures are reported through the tracker. With a failure listener the exception goes to handleError straight away, and the wait ends at about 300 ms instead of close to five seconds.

The third is the late handle. If init succeeds after 6000 ms, the last check at 4998 ms has already passed, and no code looks at the task again. The client field stays null for that init, so requestToken has no handle to run with even though Play Services has delivered one. The wait has to stay bounded, but giving up on the wait should not mean giving up on the result.

The fourth is the opposite case. Suppose startVerification runs at 1000 ms and init succeeds at 1200 ms. At 1000 ms client is null, so startVerification does nothing. At 1666 ms the waiter stores the handle in a manager that has already been wound down, and unless somebody calls startVerification again, that handle is never closed. ChallengeViewActivity calls startVerification with itself as the activity, probably when the screen is going away, so a user who leaves quickly can plausibly hit this.

I consider Tasks.await with a timeout first, since it is the obvious replacement for a sleep loop. It solves the latency, but a timeout leaves me needing listeners for the late result anyway, and a cancelled task surfaces as an unchecked exception that could skip the callback. Registering success and failure listeners up front and blocking on a CountDownLatch gives one path for prompt and late results alike. A cancelled task fires neither listener, so the wait simply runs to its limit and the callback still follows, much as it does with the loop.

The listeners take no activity and no executor, so the Task API runs them on the main thread. Leaving the activity out is deliberate: a scoped listener is dropped when the activity stops, and that is exactly when a late result still needs handling. The main thread also gives a useful order. If initializeIfAvailable is called there, as is probable for an activity, the listener cannot run until the current main thread work is done, so a faster callback does not overtake the code that follows the call. The latch is counted down only after the handle is stored, so the callback sees client filled in when init made it in time.

For the limit I use five seconds, which is what the three sleeps add up to but for two milliseconds. An interrupt is swallowed today and the loop carries on; in the new code it ends the wait early, but the listeners stay registered and the handle is still stored. The executor lives inside initializeIfAvailable and is only shut down gently, so I don't expect interrupts in practice.

To settle who owns a handle, I keep a set of init tasks that are still pending. A task enters it when the TaskWaiter is built, and whoever removes it decides what happens to its handle. storeHandle keeps the handle only if it manages to remove the task. startVerification takes every pending task out and arranges for its handle to be closed. Both work under the same lock, so even when init has completed but its listener has not run yet, each handle is either stored or closed, never both and never neither.

I think about a single pending field or a closed flag instead, but both behave badly when initializeIfAvailable is called twice on one manager. A flag would have to be reset by the second call and would then let the first, abandoned handle back in. A single field would make the second call push out the first. With a set, overlapping inits keep their present behaviour, where the last one to succeed ends up in client. A handle that gets overwritten that way is still not closed, and I leave that alone because it is a separate question.

Closing a late handle needs care because the activity may already be destroyed when it arrives. Creating a SafetyNetClient from a dead activity, or scoping a listener to one, is risky. So startVerification obtains the client at once, while the activity is presumably still valid, and hands it over for later use, and the failure listener on that close is not tied to the activity. The price is that the client, and probably the activity behind it, stays reachable until init settles. For a handle that is already stored, closing keeps its activity-scoped listeners as they are.

On types, SafetyNetClient.init returns a task of RecaptchaHandle, while the waiter uses a raw Task and a cast. I give the field, the constructor parameter and the local variable their proper type, which makes the cast unnecessary and lets the listeners be typed. The constructor keeps its shape after erasure, so code that passes a raw Task still compiles with a warning. The client field becomes volatile because it is now written under the lock while requestToken reads it without one, and the comment that says the executor thread writes it has to change.

A few things become noticeable to callers. The callback can arrive much sooner, init failures reach the tracker where there was silence, and client can turn non-null after the callback has run. A token request made after startVerification no longer benefits from an init that was still running at that moment, which is what winding down should mean. ChallengeViewActivity uses only the constructor, initializeIfAvailable, requestToken and startVerification, and none of those signatures change.

Tests should drive a TaskWaiter with a task they complete by hand while the main looper is being processed. They should pin down that prompt success fills client before the callback, that failure is tracked and ends the wait early, and that success after the limit still sets client. For winding down, startVerification before completion should leave client null and close the late handle exactly once, and the same should hold when completion has happened but the listener is still queued. A failure of that late close should reach the tracker.

@@ -1,9 +1,10 @@
 /*
  * Manages a SafetyNet reCAPTCHA handle. initializeIfAvailable starts client init when Play
- * Services are present and waits for the init task on a single-thread executor; if init finished
- * in time, the handle is stored in client, and the success callback runs either way. requestToken
+ * Services are present and waits up to 5 seconds for it on a single-thread executor; the success
+ * callback runs either way, and a handle that arrives later is still stored in client. requestToken
  * runs reCAPTCHA with that handle and passes every outcome, error codes and the token alike, to
- * ErrorCallback.onError. startVerification closes the handle and clears it. Failures are reported
+ * ErrorCallback.onError. startVerification closes the handle and clears it, and has the handle of
+ * an init still in progress closed once it arrives. Failures, those of init included, are reported
  * through a DefaultLoginTracker.
  */
 package recaptcha;
@@ -29,42 +30,71 @@
 import com.quanerex.android.commons.utils.logging.Log;
 import com.quanerex.android.login.SdkHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class RecaptchaManager {
     /**
-     * Null until init succeeds and again after startVerification. TaskWaiter writes it on the
-     * executor thread, while requestToken and startVerification read it.
-     */
-    public RecaptchaHandle client;
-
-    /**
-     * Inner class so that it can write the outer client field from the executor thread.
+     * Longest time the success callback is held back for init.
+     */
+    public static final long INIT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Null until init succeeds and again after startVerification. Written under the pendingInits
+     * lock; volatile because requestToken reads it without that lock.
+     */
+    public volatile RecaptchaHandle client;
+
+    /**
+     * Init tasks whose handle is neither stored nor given up yet. Whoever removes a task decides
+     * about its handle: storeHandle keeps it, startVerification has it closed.
+     */
+    public final Set<Task<RecaptchaHandle>> pendingInits = new HashSet<>();
+
+    /**
+     * Inner class so that its listeners can store the handle in the outer manager.
      */
     public class TaskWaiter implements Runnable {
         public final SuccessCallback callback;
-        public final Task task;
-
-        public TaskWaiter(Task task, SuccessCallback callback) {
+        public final Task<RecaptchaHandle> task;
+
+        public TaskWaiter(Task<RecaptchaHandle> task, SuccessCallback callback) {
             this.task = task;
             this.callback = callback;
-        }
-
-        // Polls the init task a few times and keeps the client once it succeeded.
+            synchronized (pendingInits) {
+                pendingInits.add(task);
+            }
+        }
+
+        // Blocks until init has settled or the timeout is over. The listeners run on the main
+        // thread and outlive the wait, so a late handle is still stored and a late failure is
+        // still reported.
         public void waitForTask() {
-            // Three sleeps of 1666 ms give up after about 5 seconds. The task is checked after
-            // each sleep, so a success returns early, and interruptions are swallowed so the loop
-            // continues.
-            for (int i = 0; i < 3; i++) {
-                try {
-                    Thread.sleep(1666);
-                } catch (InterruptedException e) {
-                }
-                if (task.isComplete() && task.isSuccessful()) {
-                    client = (RecaptchaHandle) task.getResult();
-                    return;
-                }
+            CountDownLatch settled = new CountDownLatch(1);
+            task.addOnSuccessListener(new OnSuccessListener<RecaptchaHandle>() {
+                @Override
+                public void onSuccess(RecaptchaHandle handle) {
+                    storeHandle(task, handle);
+                    settled.countDown();
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception exception) {
+                    synchronized (pendingInits) {
+                        pendingInits.remove(task);
+                    }
+                    handleError(exception);
+                    settled.countDown();
+                }
+            });
+            try {
+                settled.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Only the wait ends early; the listeners stay registered.
             }
         }
 
@@ -91,6 +121,15 @@
 
     public void reportError(String error) {
         reporter.trackRecaptchaError(error);
+    }
+
+    public void storeHandle(Task<RecaptchaHandle> initTask, RecaptchaHandle handle) {
+        // A task that startVerification has already taken is closed by closeWhenReady instead.
+        synchronized (pendingInits) {
+            if (pendingInits.remove(initTask)) {
+                client = handle;
+            }
+        }
     }
 
     public SafetyNetClient getClient(Activity activity) {
@@ -128,6 +167,22 @@
         });
     }
 
+    public void closeWhenReady(SafetyNetClient safetyNetClient, Task<RecaptchaHandle> initTask) {
+        // No listener is tied to an activity here, because the activity may be gone by the time the
+        // handle arrives.
+        initTask.addOnSuccessListener(new OnSuccessListener<RecaptchaHandle>() {
+            @Override
+            public void onSuccess(RecaptchaHandle handle) {
+                safetyNetClient.close(handle).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        handleError(exception);
+                    }
+                });
+            }
+        });
+    }
+
     public ExecutorService createExecutor() {
         return Executors.newSingleThreadExecutor();
     }
@@ -135,7 +190,7 @@
     public void initializeIfAvailable(Activity activity, SuccessCallback callback) {
         if (isPlayServicesAvailable(activity)) {
             SafetyNetClient recaptchaTask = getClient(activity);
-            Task clientTask = recaptchaTask.init("RECAPTCHA_SITE_KEY_PLACEHOLDER");
+            Task<RecaptchaHandle> clientTask = recaptchaTask.init("RECAPTCHA_SITE_KEY_PLACEHOLDER");
             TaskWaiter taskWaiter = new TaskWaiter(clientTask, callback);
             // A new executor per call; shutting it down right after submit lets the queued waiter
             // finish and then releases the thread.
@@ -155,11 +210,20 @@
     }
 
     public void startVerification(Activity activity) {
+        RecaptchaHandle handle;
+        // Inits still in progress are taken over here, so their handles are closed on arrival and
+        // never stored. The SafetyNet client is obtained now, while the activity is still usable.
+        synchronized (pendingInits) {
+            handle = client;
+            client = null;
+            for (Task<RecaptchaHandle> initTask : pendingInits) {
+                closeWhenReady(getClient(activity), initTask);
+            }
+            pendingInits.clear();
+        }
         // The field is cleared before close is issued, so a later requestToken or a second call
         // sees no handle. A successful close is ignored, and a failed one is only reported.
-        if (client != null) {
-            RecaptchaHandle handle = client;
-            client = null;
+        if (handle != null) {
             getClient(activity).close(handle).addOnSuccessListener(activity, new OnSuccessListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
